When a remote call to the card reader service fails, callers of the crypto methods get the same value they would get for an ordinary negative answer. `verify` returns false both for a signature the service rejects and for a service that has died, the other operations return null, and `close` says nothing at all. The cause goes only to the log. Code using this class needs a way to learn that a remote call failed, which operation it was and why, so it can reconnect instead of treating the data as bad. Callers that do not ask for this must notice no difference.

Every operation in this class has the same shape: it calls the service with the stored handle, and if a `RemoteException` comes back it writes a log line and returns a fixed value. For the operations that produce data that value is null, for `verify` it is false, and `close` simply returns. The class comment states this as the contract, so callers have probably been written around it.

The trouble is that the fixed value says too little. `verify` is the clearest case, because false is also the proper answer for a signature that does not match. A caller that sees false cannot decide between rejecting the data and reconnecting to the service. The comment on `close` admits the same gap in plain words: the caller cannot tell whether the close reached the service.

Two inputs show it. Suppose `verify` is given a signature that does not match and the service answers false: the method returns false. Now suppose the signature is good but the service process has died, so the call throws a `DeadObjectException`, which is a `RemoteException`: the present lines log "verify: error" and return false as well. The two outcomes differ only in the log, which a program cannot sensibly read back.

The log is not a complete record even for a person. `getEncryptedData` and `getEncrytedMessageData` both write "getEncryptedData: error", so the text does not say which of the two failed. I leave those texts as they are, since the need is for something code can act on, but it does mean that whatever I hand to the caller must name the operation itself and not reuse the log wording.

The most direct answer would be to let the `RemoteException` out of the methods. It is a checked exception, so every existing caller would stop compiling, and the documented null and false results would go away. `CardReader.getCrypto` hands out `Crypto` objects to the rest of the program, so I treat the method signatures and the return values as fixed.

A second possibility is to remember the last failure in a field and offer a getter for it. That is small, but it is awkward as soon as two threads share one object: one thread's successful call could wipe the failure another thread is about to read, or a thread could pick up a failure that belongs to someone else. It also relies on callers asking at exactly the right moment after each call.

So I choose a listener that is set on the object and called from inside the catch block. It runs on the thread that made the call, before the method returns, so the caller can link the report to the call it just made without any extra bookkeeping. It receives an `Operation` value and the original exception. Passing the exception itself matters, because a listener can then separate a dead service from, for instance, a `TransactionTooLargeException`, where reconnecting would not help.

With this in place the two inputs come apart. The rejected signature still gives false and the listener hears nothing. The dead service gives the same log line, then a call to the listener with `Operation.VERIFY` and the `DeadObjectException`, and then false. With no listener set, the second case gives the log line and false, exactly as it does today.

The field starts as null and the constructor does not touch it, so construction from `CardReader` keeps working with its two arguments. The listener may be set on one thread while another is in the middle of an operation, so the field is volatile and the helper reads it once into a local before testing it. Without that local, a listener cleared between the test and the call would end in a `NullPointerException` in place of the promised failure value.

Two habits of a listener deserve a word in its comment. If it throws, the exception reaches whoever called the operation; I prefer that to swallowing a programming error. And if it reacts to a failure by calling `close` on the same object, that call may fail too and bring it back with `Operation.CLOSE`, so a listener that closes without looking at the operation could go round for ever. The operation value is what lets it stop, and I say so where the method is declared.

Only `RemoteException` is caught here, and I keep it so. A runtime exception coming out of a service call still goes straight to the caller, who already knows about it, and reporting it a second time would only confuse. Two comments do need to follow the change: the one on the class, which should point from the failure values to the listener, and the one on `close`, whose claim that a failure is only logged stops being true.

A test should use a fake service that throws a `RemoteException` from each call in turn. For all seven operations it should pin the operation value, that the very same exception object arrives, that the listener is called exactly once, and that null or false still comes back where a value is returned. It should also check that a plain false from `verify` causes no report, that a listener replaced by null hears nothing more, and that every operation behaves as before when no listener was ever set.

@@ -15,10 +15,42 @@
 /**
  * This provides a way to use the crypto features of the solralio cardreader to encrypt, decrypt,
  * sign and verify data.
- * Methods return null (or false for verify) on failure.
+ * Methods return null (or false for verify) on failure. A caller that has to know whether such a
+ * value is the answer of the service or the result of a failed remote call can set a
+ * {@link FailureListener}.
  */
 public class Crypto {
+    /**
+     * The operations whose remote call can fail, as reported to a {@link FailureListener}.
+     */
+    public enum Operation {
+        GET_ENCRYPTED_DATA,
+        GET_ENCRYPTED_MESSAGE_DATA,
+        ENCRYPT,
+        DECRYPT,
+        SIGN,
+        VERIFY,
+        CLOSE
+    }
+
+    /**
+     * Receives the remote calls that failed, so they can be told apart from negative answers.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that made the call, before the operation returns its failure
+         * value. An exception thrown from here reaches the caller of the operation. Calling
+         * close from here can fail in turn and is then reported as {@link Operation#CLOSE}.
+         */
+        void onRemoteFailure(Operation operation, RemoteException cause);
+    }
+
     private static final String TAG = "Crypto";
+
+    /**
+     * Null while nobody listens; volatile because it may be set while another thread is in a call.
+     */
+    private volatile FailureListener mFailureListener;
 
     /**
      * Remote service that does the actual work; only RemoteException from it is caught here, so
@@ -35,11 +67,27 @@
         mHandle = handle;
     }
 
+    /**
+     * Sets the listener for failed remote calls of this object, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
+    private void notifyFailure(Operation operation, RemoteException cause) {
+        FailureListener failureListener = mFailureListener;
+        if (failureListener != null) {
+            failureListener.onRemoteFailure(operation, cause);
+        }
+    }
+
     public EncryptedData getEncryptedData(EncryptedDataRequest encryptedDataRequest) {
         try {
             return mCardReaderService.getEncryptedData(mHandle, encryptedDataRequest);
         } catch (RemoteException e) {
             Log.e(TAG, "getEncryptedData: error", e);
+            notifyFailure(Operation.GET_ENCRYPTED_DATA, e);
             return null;
         }
     }
@@ -53,6 +101,7 @@
             return mCardReaderService.getEncryptedMessageData(mHandle, ftClientMessage, encryptedDataRequests);
         } catch (RemoteException e) {
             Log.e(TAG, "getEncryptedData: error", e);
+            notifyFailure(Operation.GET_ENCRYPTED_MESSAGE_DATA, e);
             return null;
         }
     }
@@ -62,6 +111,7 @@
             return mCardReaderService.encrypt(mHandle, key, data);
         } catch (RemoteException e) {
             Log.e(TAG, "encrypt: error", e);
+            notifyFailure(Operation.ENCRYPT, e);
             return null;
         }
     }
@@ -71,6 +121,7 @@
             return mCardReaderService.decrypt(mHandle, key, data);
         } catch (RemoteException e) {
             Log.e(TAG, "decrypt: error", e);
+            notifyFailure(Operation.DECRYPT, e);
             return null;
         }
     }
@@ -80,6 +131,7 @@
             return mCardReaderService.sign(mHandle, key, data);
         } catch (RemoteException e) {
             Log.e(TAG, "sign: error", e);
+            notifyFailure(Operation.SIGN, e);
             return null;
         }
     }
@@ -89,19 +141,21 @@
             return mCardReaderService.verify(mHandle, key, data, signature);
         } catch (RemoteException e) {
             Log.e(TAG, "verify: error", e);
+            notifyFailure(Operation.VERIFY, e);
             return false;
         }
     }
 
     /**
-     * A failure here is only logged, so the caller cannot tell whether the close reached the
-     * service.
+     * A failure here is logged and reported to the failure listener; without a listener the
+     * caller cannot tell whether the close reached the service.
      */
     public void close() {
         try {
             mCardReaderService.closeCrypto(mHandle);
         } catch (RemoteException e) {
             Log.e(TAG, "close: error", e);
+            notifyFailure(Operation.CLOSE, e);
         }
     }
 }
